The import bookkeeping in ClassDescription is hard to follow. addImport goes through several branches that look as if they choose between a short and a full type name, yet it always hands back the name it was given. Its callers then store that result as though it might differ, and addMethod and addField even write it back into the description objects passed to them. Please simplify this so the code says plainly that type names are kept as given and only imports are recorded. Generated source, recorded imports and the public methods must stay exactly as they are.

I start from what addImport returns. It has two exits, one for a name without a dot and one at the bottom, and both return fullClassName. Everything in between that assigns className looks like a decision about how the type will be written, but no assignment to className reaches the caller. The method really does one thing: it may record a package wildcard in imports and a simple name in classesInUse.

The most misleading part is the branch for a simple name already in classesInUse. It fetches the stored package into inUsePkg, compares it with pkg, and on a mismatch sets className to fullClassName. Nothing reads className after that, so the branch has no effect at all. The comments around it speak of using the full name, which suggests that the other paths use a short one, and they do not. A reader has to trace every path to find that out.

The callers carry the same false idea. addInterface and setSuperclass store the result of addImport instead of their own argument. addMethod assigns it to method.returnType and addField to field.type, so each writes a field's own value back into an object the caller handed over. In addMethod this even needs a comment arguing that changing the return type after the method is stored does not upset the set. With no assignment there is nothing to argue about, so that comment goes too.

The opposite course would be to finish what the branches hint at and return short names wherever an import covers them. I reject that here. It would change the generated text, and it is risky: with wildcard imports from two packages a short name can be ambiguous. Full names always compile, and the request is for the same output, so I make the code admit what it does.

In addImport the nested branches reduce to one condition: there is a dot, the simple name is not yet in classesInUse, and the package differs from packagename. I keep those last two tests in their present order, because today packagename is only consulted when the simple name is new, and a description with a null package name should fail or pass in the same cases as before. The dot test wraps the two substring calls, so a name without a dot still records nothing.

Take java.util.List followed by java.awt.List, added to a class in com.example. Under the present lines the first call finds its last dot at index 9, records java.util.* and maps List to java.util, then returns java.util.List. The second finds its dot at index 8, sees List in the map, notices that java.util is not java.awt, sets className to the full name, drops it and returns java.awt.List. Under the new lines the first call records the same two entries, the second fails the containsKey test and records nothing, and the returned names are the same two strings.

Generic names are worth a second look, because the computation of lastdot matters to them and I leave it alone. For com.example.Box<java.util.Date> the angle bracket is at index 15, so the search settles on the dot at index 11, giving com.example as the package and Box<java.util.Date> as the simple name. Both the old and the new lines use those values in the same way. The type argument's package is not recorded in either case, which does no harm since the argument stays fully qualified.

addImport stays public and keeps its String return type. The model generator calls it directly with class names and with a wildcard name and ignores the result there, but other code may use the value, and dropping it would gain little. I state in a comment on the method that the name comes back unchanged, so nobody builds on a shortening that never happens. The map keeps its package value as well, although these lines no longer read it; the field may be used by neighbouring classes, and its type is not worth disturbing.

Order matters slightly in the callers. addInterface and setSuperclass call addImport before they store anything, so a null name still throws before the object changes. addMethod and addField store first and record afterwards, as now. One thing remains to be checked: a subclass that overrides addImport to return a different name would no longer influence what is stored. I think that is unlikely, but a quick search should settle it.

A test should pin the visible contract. It should add two types with the same simple name from different packages, one type from the class's own package and one primitive, then compare the printed imports with the single expected wildcard. It should also check that a method's returnType and a field's type equal what was set before the call, and that addImport returns its argument in each of those cases, including the generic one.

@@ -43,14 +43,13 @@
 
 
     public void addInterface(String interfaceName) {
-        interfaces.add(addImport(interfaceName));
+        addImport(interfaceName);
+        interfaces.add(interfaceName);
     }
 
     public void addMethod(MethodDescription method) {
         methods.add(method);
-        // The return type goes through addImport after the method is stored; method equality
-        // ignores the return type, so the set entry stays valid.
-        method.returnType = addImport(method.returnType);
+        addImport(method.returnType);
     }
 
     public void addMethods(MethodDescription[] methodArray) {
@@ -61,7 +60,7 @@
 
     public void addField(FieldDescription field) {
         fields.add(field);
-        field.type = addImport(field.type);
+        addImport(field.type);
     }
 
     public void addInnerClass(ClassDescription innerClass) {
@@ -157,37 +156,32 @@
     }
 
     public void setSuperclass(String superclass) {
-        this.superclass = addImport(superclass);
-    }
-
+        addImport(superclass);
+        this.superclass = superclass;
+    }
+
+    /**
+     * Records the package of a qualified type name as a wildcard import, unless the type lives in
+     * this class's own package or its simple name has already been recorded. The name itself is
+     * never shortened, so callers can go on using the one they passed in.
+     *
+     * @return the given name, unchanged
+     */
     public String addImport(String fullClassName) {
         int fromIndex = fullClassName.indexOf("<");
         // When the name has generic arguments, the search for the last dot starts just before the
         // first angle bracket. For java.util.ArrayList<Foo> it finds the dot at index 9, giving
         // package java.util and class name ArrayList<Foo>.
         int lastdot = fullClassName.lastIndexOf(".", (fromIndex > 0 ? fromIndex : fullClassName.length() - 1));
-        String className = null;
-        if(lastdot < 0) {
-            // A name with no dot, such as a primitive type, records nothing.
-            return fullClassName;
-        }else {
+        // A name with no dot, such as a primitive type, records nothing.
+        if(lastdot >= 0) {
             String pkg = fullClassName.substring(0, lastdot);
-            className = fullClassName.substring(lastdot + 1);
-
-            //If the clas is in the collection of classes, then add it with the full name and don't add an import
-            String inUsePkg = null;
+            String className = fullClassName.substring(lastdot + 1);
+
             // The first package seen for a simple name wins: a later name with the same simple
             // name from another package adds no import, and names in this class's own package
-            // never do. The full name is returned unchanged in every branch.
-            if(classesInUse.containsKey(className)) {
-                inUsePkg = (String) classesInUse.get(className);
-
-                //The class is already in use, but we need to use the full name
-                if(!inUsePkg.equals(pkg)) {
-                    className = fullClassName;
-                }
-            }else if(!packagename.equals(pkg)) {
-                //The className is not in use and can be accessed with the short name. Put it in the import list
+            // never do.
+            if(!classesInUse.containsKey(className) && !packagename.equals(pkg)) {
                 imports.add(pkg + ".*");
                 classesInUse.put(className, pkg);
             }
